The live tests only follow the happy path at the ticket prompt. A paid viewer always has exactly one ticket and always presses OK. Nothing checks that a viewer who cancels the prompt stays out of the stream's viewers and can still come back later with the same ticket. Nothing checks that the prompt counts every paid order and ignores unpaid ones.

The test helpers also get in the way. Paying twice for the same user never gives them a second paid order.

I want these viewer cases covered, and I want the helpers able to give one user several orders.

The viewer side of these tests checks one shape of the ticket prompt. A user pays once, the player opens, the dialog starts with "You have" (or with "You have \"1\" ticket(s)" in the chat test), and dialog_ok is clicked. Then the test waits until the user id shows up in the viewers array of the "ashalive" stream. The cancel button on that prompt is never pressed, and no user ever holds more than one order. So the prompt's count and its decline path have no coverage, even though they decide who gets into a paid stream.

The helper `pay` is why a second ticket cannot be set up. It places an order with orderId "pay_" + uid, then marks `orderOf(uid)` as Paid. `orderOf` returns the first stored order whose userId matches.

Take a user with id 17 and call `pay` twice today. The second call sends the same orderId "pay_17". Then it marks the first order again, which is already Paid. If ApiServer keeps one order per orderId, the second request overwrites the first. If it keeps both, the second stays unpaid. Either way the user ends with one paid ticket, and a test expecting two would fail for a reason that has nothing to do with the app.

I will split `pay` into two parts. A new helper places a one-ticket GoLive order and returns the stored object for that order only. `pay` calls it and marks what it gets back as Paid. To find "the order this call placed" I take a snapshot of the keys of `ApiServer.orders` before the request. After the request I return the one entry whose key was not in the snapshot. That way I make no assumption about which request fields the stand-in copies into the stored object. `orderOf` already depends on the map's values being JsonObjects, so iterating its entries as `Map.Entry<?, JsonObject>` asks nothing new of the map's type.

The orderId also has to differ between calls, so the server cannot merge two orders into one. I add the size of the snapshot to it. For user 17 on an empty order map the orderIds become "pay_17_0", then "pay_17_1", then "pay_17_2". Every other part of the request stays the same: userId, category "GoLive", artistId "900", assetId "ashalive", subscriptionId "3". If no new key appears, the helper throws an AssertionError, which matches how `orderOf` fails.

I could instead make `pay` mark every order of the user as Paid. That would silently pay the unpaid order I deliberately leave open in the multi-ticket case, so it would defeat that test. Matching on the orderId field is the other approach the code suggests, and it depends on a field name in the stored object that nothing here shows.

For counting I add `ordersOf(uid)`, which returns every order whose userId matches, in map order. `orderOf` becomes "the first of `ordersOf`, or throw". It gives the same result and the same "no order for" message as today, so the existing unpaid-viewer test is unaffected.

I also add two small helpers. `tickets(n)` builds the opening of the prompt for n tickets, "You have \"n\" ticket(s)". The closing quote is part of the string, so `tickets(1)` cannot match a prompt that says "12". `joined(uid)` tells whether the id appears, quoted, in the viewers array of "ashalive". `watch` currently spells out that viewers check inline. It will call `joined` instead and behave exactly as before.

The first new test covers declining. A user signs in and pays once, and the player built from `pickPaid()` shows `tickets(1)`. The test clicks dialog_cancel and idles the main looper so the click's work runs. It then asserts that `joined(uid)` is false, using a new assertFalse import. It tears that player down and picks the artist again. The second player must again offer exactly one ticket, and after dialog_ok the test waits until `joined(uid)` is true. This pins down two things: declining does not add the viewer, and declining does not use up the ticket.

The second new test covers the count. The user pays twice, then places a third order that stays unpaid. The test first checks its own setup: `ordersOf` returns three orders, and exactly two have status "Paid". That way a failure in the helpers cannot pass for an app failure. Then the player must open straight from `pickPaid()`, show `tickets(2)`, and add the user to the viewers after OK. An app that counted every order would show "3", and one that looked only at the first order would show "1". Both are caught by the `startsWith` comparison.

Each new test destroys its players, as the existing chat test does. The file header still holds: orders are marked paid by editing ApiServer.orders objects in place. Only the way `pay` finds its object changes.

The remaining edge cases are small. The snapshot is taken inside the same call that reads the map afterwards, and each request is run with `execute()` on the calling thread, so no other order can appear between the two reads. A rejected request adds no key, and the helper then fails loudly instead of marking an older order. `pickPaid` expects a paid user to go straight to the player. In the count test that expectation holds despite the extra unpaid order, which is another behaviour worth pinning down. The chat test and the broadcaster test both call `pay` once per user. They keep getting one paid order per user, so their assertions on viewer counts and ticket text are unchanged.

@@ -10,6 +10,7 @@
 package com.ixtania.artistaloud.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,48 @@
         // Both players are torn down at the end of the test.
         playerA.pause().stop().destroy();
         playerB.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewerWhoDeclinesTheTicketIsNotCountedAndCanComeBack() throws Exception {
+        String uid = signIn("Indu");
+        pay(uid);
+        ActivityController<VideoPlayerPotrait> first = Robolectric.buildActivity(VideoPlayerPotrait.class, pickPaid()).setup();
+        TestSupport.waitFor(() -> dialogText().startsWith(tickets(1)));
+        // Cancelling the ticket prompt must not add the viewer to the stream.
+        latest().findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(joined(uid));
+        first.pause().stop().destroy();
+
+        // Picking the artist again offers the same single ticket, which declining did not use up,
+        // and accepting it joins the stream.
+        ActivityController<VideoPlayerPotrait> second = Robolectric.buildActivity(VideoPlayerPotrait.class, pickPaid()).setup();
+        TestSupport.waitFor(() -> dialogText().startsWith(tickets(1)));
+        latest().findViewById(R.id.dialog_ok).performClick();
+        TestSupport.waitFor(() -> joined(uid));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewerIsToldOfEveryPaidTicketButNoUnpaidOne() throws Exception {
+        String uid = signIn("Jaya");
+        pay(uid);
+        pay(uid);
+        // A third order is placed but left unpaid, so it must not count as a ticket.
+        order(uid);
+        // The setup itself is checked first: three orders, of which exactly two are paid.
+        int paid = 0;
+        for (JsonObject o : ordersOf(uid)) if (o.has("status") && "Paid".equals(o.get("status").getAsString())) paid++;
+        assertEquals(3, ordersOf(uid).size());
+        assertEquals(2, paid);
+
+        // The player still opens straight away, and the prompt counts only the two paid orders.
+        ActivityController<VideoPlayerPotrait> player = Robolectric.buildActivity(VideoPlayerPotrait.class, pickPaid()).setup();
+        TestSupport.waitFor(() -> dialogText().startsWith(tickets(2)));
+        latest().findViewById(R.id.dialog_ok).performClick();
+        TestSupport.waitFor(() -> joined(uid));
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -321,10 +364,20 @@
 
     /** Orders the one-ticket GoLive plan for the user and pays it, as only a test may. */
     private void pay(String uid) throws Exception {
+        // The stored order is changed in place, since ApiServer keeps this object. Only the order
+        // this call placed is marked, so a user may pay more than once.
+        order(uid).addProperty("status", "Paid");
+    }
+
+    /** Orders the one-ticket GoLive plan for the user and returns the stored order, left unpaid. */
+    private JsonObject order(String uid) throws Exception {
+        // The keys held before the request tell the new order apart from the user's older ones.
+        java.util.Set<Object> before = new java.util.HashSet<>(ApiServer.orders.keySet());
+        // The order id differs on each call, so no order replaces an earlier one.
         APIUtils.getAPIService().make_order(body("userId", uid, "category", "GoLive", "artistId", "900", "assetId", "ashalive",
-                "subscriptionId", "3", "orderId", "pay_" + uid)).execute();
-        // The stored order is changed in place, since ApiServer keeps this object.
-        orderOf(uid).addProperty("status", "Paid");
+                "subscriptionId", "3", "orderId", "pay_" + uid + "_" + before.size())).execute();
+        for (java.util.Map.Entry<?, JsonObject> e : ApiServer.orders.entrySet()) if (!before.contains(e.getKey())) return e.getValue();
+        throw new AssertionError("no new order for " + uid);
     }
 
     private ActivityController<VideoPlayerPotrait> watch(String uid) {
@@ -332,8 +385,19 @@
         // Confirms the ticket dialog and returns only once the user is among the stream's viewers.
         TestSupport.waitFor(() -> dialogText().startsWith("You have"));
         latest().findViewById(R.id.dialog_ok).performClick();
-        TestSupport.waitFor(() -> ApiServer.streams.get("ashalive").getAsJsonArray("viewers").toString().contains("\"" + uid + "\""));
+        TestSupport.waitFor(() -> joined(uid));
         return player;
+    }
+
+    /** The opening of the ticket prompt for a viewer holding the given number of paid tickets. */
+    private static String tickets(int n) {
+        // The closing quote is included, so a count of 1 does not match a prompt saying 12.
+        return "You have \"" + n + "\" ticket(s)";
+    }
+
+    /** Whether the user is among the viewers of the "ashalive" stream. */
+    private static boolean joined(String uid) {
+        return ApiServer.streams.get("ashalive").getAsJsonArray("viewers").toString().contains("\"" + uid + "\"");
     }
 
     private Intent pickPaid() {
@@ -396,8 +460,16 @@
 
     private static JsonObject orderOf(String uid) {
         // Returns the first order whose userId matches, and fails if there is none.
-        for (JsonObject o : ApiServer.orders.values()) if (o.get("userId").getAsString().equals(uid)) return o;
+        java.util.List<JsonObject> found = ordersOf(uid);
+        if (!found.isEmpty()) return found.get(0);
         throw new AssertionError("no order for " + uid);
+    }
+
+    private static java.util.List<JsonObject> ordersOf(String uid) {
+        // Every order whose userId matches, in the order ApiServer.orders gives them.
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject o : ApiServer.orders.values()) if (o.get("userId").getAsString().equals(uid)) found.add(o);
+        return found;
     }
 
     private ConnectivityManager connectivity() {
